Text filters with several values can only match on any of them. Contains and like both join their values with OR, so a column that must contain both "red" and "large" cannot be asked for with the shared operators, although the class comment gives exactly that kind of query as its example. Please offer every-value forms of contains and like, obtainable by the names ContainsAll and LikeAll beside the existing ones, with a labelled choice list for text columns. A caller should also be able to ask an operator whether it requires every value. Existing operators, names and lists must stay as they are.

The class comment explains the idea with a query where one column is like "%b%" and also like "%a%". The shared constants do not deliver that. LIKE_OPERATOR and CONTAINS_OPERATOR are both built with one leading operand, one value per group and " OR " as the joining text. So the documented example is something a caller can only get by constructing an operator by hand.

Constructing one by hand is not a full answer either. OperatorFactory fetches an operator by looking its type up in getOperatorMap, and it searches the same map to find the type for an operator it is given. A private instance joined with " AND " has no entry there, so it probably cannot be named when a definition is saved, or found again when one is loaded. The need is therefore for shared instances that have names, not just for a constructor that happens to accept the right arguments.

I add two constants, LIKE_ALL_OPERATOR and CONTAINS_ALL_OPERATOR. They wrap the same FormattedOperator.LIKE_OPERATOR and FormattedOperator.CONTAINS_OPERATOR, keep the counts 1 and 1, and differ only in the joining text, which is " AND ". Nothing about how a single group is rendered has to change, because any or all is purely a matter of the keyword between groups. NOT_EQUAL_OPERATOR and GREATER_THAN_EQUAL_OPERATOR already follow that pattern, so the new pair fits the existing scheme.

Take a column with the values "red" and "large". With CONTAINS_OPERATOR the groups for the two values are joined by " OR ", so a row containing only "red" qualifies. With CONTAINS_ALL_OPERATOR the same two groups are joined by " AND ", and that row drops out unless it also contains "large". With a single value there is nothing to join, so the two forms should ask the same question, which is what I want from them.

The names follow the existing keys: MultiValueFormattedOperator:LikeAll and MultiValueFormattedOperator:ContainsAll. Today a lookup of the second one in the map returns null; afterwards it returns CONTAINS_ALL_OPERATOR. The keys Like and Contains keep pointing at the objects they point at now, so definitions that use them mean the same as before. The reverse search should stay unambiguous because each new key has its own instance, though I still have to check that it compares operators by identity, or at least in a way that tells the two forms apart.

For the choice list I prefer a separate method, getCharMatchAllOperators, to extra entries in getCharComparisonOperators. DependenciesPanel fills its operands from that existing list, and longer contents would change what its users see without anyone asking for it. Extra entries would also need new label texts from the resource bundle, which lives elsewhere. A separate list can reuse the labels for contains, like and not-equal, since the caller decides which list is on show. The price is that the two lists must not be merged, because the same label would then stand for two operators, and the comment on the method has to say so.

The contents of that list need some thought. Contains and like map to the new constants. Not-equal maps to NOT_EQUAL_OPERATOR itself, because it already joins with " AND " and a second instance would only confuse the search by operator. Equal is left out: a column cannot equal two different values at once, so an every-value form would offer a choice that never matches as soon as two distinct values are given.

A form that reopens a saved choice has to know which of the two lists to present. Comparing against each constant would work, but it would have to be repeated in every caller and would miss operators built with the public constructor. I add isEveryValueRequired, which answers from the joining text. For CONTAINS_OPERATOR, " OR " trims to "OR" and the answer is false; for CONTAINS_ALL_OPERATOR, " AND " trims to "AND" and the answer is true. Not-equal also answers true, which is correct, and it appears in both lists anyway.

The comparison trims and ignores case because the joining text is free-form: a caller may well pass " and ", and that is the same keyword in SQL. A missing joining text gives false. The method speaks only about how the groups are joined, so it makes no claim about a result that is negated afterwards, and its comment states that limit.

A test should format a column with two values through both contains forms and check that only the keyword between the groups differs, then do the same for like. It should look up both new names and expect the matching constants, and check that Like and Contains still give the old ones. It should also pin the order of the new list as contains, like, not-equal, confirm that getCharComparisonOperators still has its four entries, and cover isEveryValueRequired for " OR ", " AND ", " and " and null.

@@ -25,6 +25,8 @@
 /**
 	This class represents a operator who takes at least two operands. The first operand is considered to be a constant value or operand (an example would be the column name as a simple query generator whose column name is always the first value. the rest of the operands are built into groups of n pairs. After each group of operands, the combination keyword is added. At the end of all the operands, the definition of the constantOperand is added then all the operands groups are added then the closing parenthesis. For example, in oracle:
 	( columnOperand like "%b%" and columnOperand like "%a%" ).
+	LIKE_ALL_OPERATOR joins its groups in this way, while LIKE_OPERATOR joins the same groups
+	with OR, so that a match on any one value is enough.
 */
 public class MultiValueFormattedOperator 
 	extends BaseOperator {
@@ -62,6 +64,15 @@
 	public static final MultiValueFormattedOperator NOT_EQUAL_OPERATOR = new MultiValueFormattedOperator( FormattedOperator.NOT_EQUAL_OPERATOR, 1, 1, " AND " );
 	public static final MultiValueFormattedOperator LIKE_OPERATOR = new MultiValueFormattedOperator( FormattedOperator.LIKE_OPERATOR, 1, 1, " OR " );
 	public static final MultiValueFormattedOperator CONTAINS_OPERATOR = new MultiValueFormattedOperator( FormattedOperator.CONTAINS_OPERATOR, 1, 1, " OR " );
+
+	/**
+	 * Every-value forms of like and contains. They wrap the same operators and take the same
+	 * operands as LIKE_OPERATOR and CONTAINS_OPERATOR, but join with AND, so the column has to
+	 * match each value, as in col like a AND col like b. Equal has no such form, since a column
+	 * cannot equal two different values at once.
+	 */
+	public static final MultiValueFormattedOperator LIKE_ALL_OPERATOR = new MultiValueFormattedOperator( FormattedOperator.LIKE_OPERATOR, 1, 1, " AND " );
+	public static final MultiValueFormattedOperator CONTAINS_ALL_OPERATOR = new MultiValueFormattedOperator( FormattedOperator.CONTAINS_OPERATOR, 1, 1, " AND " );
 
 	/**
 	 * Date variants take two values per group, which are passed with the column to between,
@@ -92,6 +103,8 @@
 			map.put( "MultiValueFormattedOperator:NotEqual", NOT_EQUAL_OPERATOR );
 			map.put( "MultiValueFormattedOperator:Like", LIKE_OPERATOR );
 			map.put( "MultiValueFormattedOperator:Contains", CONTAINS_OPERATOR );
+			map.put( "MultiValueFormattedOperator:LikeAll", LIKE_ALL_OPERATOR );
+			map.put( "MultiValueFormattedOperator:ContainsAll", CONTAINS_ALL_OPERATOR );
 
 			map.put( "MultiValueFormattedOperator:DateEqual", DATE_EQUAL_OPERATOR );
 			map.put( "MultiValueFormattedOperator:DateLessThan", DATE_LESS_THAN_OPERATOR );
@@ -133,6 +146,23 @@
 		valueItemList.add( new ValueItem( RB.getStringResource( "MVFO.contains.txt" ), CONTAINS_OPERATOR ) );
 		valueItemList.add( new ValueItem( RB.getStringResource( "MVFO.equal.txt" ), EQUAL_OPERATOR ) );
 		valueItemList.add( new ValueItem( RB.getStringResource( "MVFO.like.txt" ), LIKE_OPERATOR ) );
+		valueItemList.add( new ValueItem( RB.getStringResource( "MVFO.notequal.txt" ), NOT_EQUAL_OPERATOR ) );
+		
+		return valueItemList;
+	}
+
+	/**
+	 * The choices for a text column that has to satisfy every value given, in the order contains,
+	 * like, not-equal. The labels are the ones getCharComparisonOperators uses, so a caller should
+	 * show one list or the other and not merge them. Not-equal is the same operator in both lists,
+	 * because it already joins with AND. Equal is left out, because no column can equal two
+	 * different values.
+	 */
+	public static List getCharMatchAllOperators() {
+		List valueItemList = new ArrayList();
+
+		valueItemList.add( new ValueItem( RB.getStringResource( "MVFO.contains.txt" ), CONTAINS_ALL_OPERATOR ) );
+		valueItemList.add( new ValueItem( RB.getStringResource( "MVFO.like.txt" ), LIKE_ALL_OPERATOR ) );
 		valueItemList.add( new ValueItem( RB.getStringResource( "MVFO.notequal.txt" ), NOT_EQUAL_OPERATOR ) );
 		
 		return valueItemList;
@@ -235,6 +265,17 @@
 		return output;
 	}
 
+	/**
+	 * Tells whether the groups are joined with AND, so that every value has to hold, rather than
+	 * any one of them. A caller can use this to choose between getCharMatchAllOperators and
+	 * getCharComparisonOperators when it shows an operator chosen earlier. Only the joining text
+	 * is looked at, without regard to case or surrounding spaces; a negation of the whole result
+	 * is not taken into account.
+	 */
+	public boolean isEveryValueRequired() {
+		return combination != null && "AND".equalsIgnoreCase( combination.trim() );
+	}
+
 	public String getCombination() {
 		return combination;
 	}
